The results tracker can report completion, attempts and score for one locator, and percent complete for the course, but nothing in between. Code that wants figures for one lesson or any other set of items has to loop over the locators and settle rounding, empty sets and unattempted items for itself, so two screens can easily disagree.

Let a caller hand the tracker a group of locators and get back how many are complete, the percent complete, how many have been attempted, and the average score over the attempted ones. Existing tracker implementations and callers must keep working without modification.

The contract works at two levels. isBookmarkComplete, getBookmarkStatus, getBookmarkAttempts and getBookmarkScore each take a single CcaLocator, while getPercentComplete takes only a boolean about preassessment and so has no way to narrow its answer to a set of items. A caller interested in one lesson has the raw facts available but no shared rule for combining them. The arithmetic is small, yet it holds several decisions, and those decisions belong next to the queries they interpret.

The main constraint is compatibility. ResultsManager implements this interface, so another abstract signature would stop it compiling until it gained a body. Everything the group figures need can already be asked through the interface, so I can write them as default methods that call the per-locator queries. Implementing classes then inherit them, and one that keeps its results in a form it can total faster may still override them. The cost is that the interface now needs Java 8 or later as its source level, which still has to be checked against the build settings.

I considered a separate helper class with static methods taking a tracker and a group. That would work on an older source level, but it would hide the rules away from the contract and leave an implementation no way to supply its own version. I also considered overloading getPercentComplete with a collection. I prefer distinct names ending in "In", because the existing method takes a preassessment choice and the group version does not: it counts exactly the items it is given, and the caller decides whether a preassessment locator belongs in the group. Sharing a name would suggest the two figures follow the same rule, which is more than I can promise.

For completion, the count is the number of items for which isBookmarkComplete answers true, and the percentage is that count times one hundred divided by the group size in integer arithmetic. Rounding down is deliberate. With 199 of 200 items complete, rounding to nearest would show 100 while something is still open; rounding down gives 99, so 100 appears only when every item is complete. With two of three complete the result is 66. Today a caller with those three locators gets only three separate booleans and has to choose the rounding alone.

For scores, the important question is what to do with items nobody has tried. The signature of getBookmarkScore does not say what comes back for an unattempted item, and averaging such a value in would be misleading whatever it is. I therefore ask getBookmarkAttempts first and read a score only when it is above zero. Take three items where two were attempted with scores of 80 and 60. The new average is 70, whereas a hand-written loop that treated the third as zero would arrive at about 46.7. The type argument goes straight through to getBookmarkScore, so it keeps whatever meaning it has there.

Empty input needs a defined answer in both halves. An empty group gives a percentage of 0, which avoids an integer division by zero. A group with no attempted items gives an average of 0, where a plain floating-point division would produce NaN and probably end up on a page. An average of 0 is then ambiguous between all scores being zero and no scores at all, which is why the count of attempted items is available as its own query, and the comment on the average points to it.

Two supporting details follow. The interface has to import Collection, which I choose over List because order plays no part in any of these figures and a Vector of locators can be passed as it is. The comment at the top of the file also says that only signatures are declared and that all behaviour lies in implementing classes. That stops being true, so it has to say which figures are worked out here.

Tests can use a small stub tracker with fixed per-locator answers. They should pin down the empty group, a group with nothing complete, the 199 of 200 case, a fully complete group at 100, the 80 and 60 average with a third item unattempted, and a group with no attempts. One more check is worthwhile: the stub's getBookmarkScore should fail if asked about an unattempted item, which proves that such scores are never read. The existing signatures keep their form, so present callers have nothing to adjust.

@@ -3,13 +3,15 @@
  * scores; the current bookmark; recording of rounded and unrounded scores, with preassessment and
  * test-bank variants; session clock, start and end dates, elapsed time and expiry; completion,
  * pass and percent-complete queries; and loading, saving and resetting results through a
- * transport. It declares only signatures, so all behaviour lies in implementing classes.
+ * transport. Completion and score figures for a group of locators are worked out here from the
+ * per-locator queries; all other behaviour lies in implementing classes.
  */
 package com.zenvinor.cca.io.coursestats;
 
 import com.zenvinor.cca.util.CcaLocator;
 import com.zenvinor.shared.io.coursestats.SessionTimer;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -33,6 +35,25 @@
   public int getPercentComplete(boolean countPreassess);
 
   public boolean isBookmarkComplete(CcaLocator item);
+
+  /** Counts the items of a group, such as one lesson, that are complete. */
+  public default int countCompletedIn(Collection<CcaLocator> items) {
+    int completed = 0;
+    for (CcaLocator item : items) {
+      if (isBookmarkComplete(item))
+        completed++;
+    }
+    return completed;
+  }
+
+  /**
+   * Percent of a group that is complete, rounded down so that 100 means every item.
+   * Every item given is counted, preassessment or not. An empty group gives 0.
+   */
+  public default int getPercentCompleteIn(Collection<CcaLocator> items) {
+    return items.isEmpty() ? 0 : countCompletedIn(items) * 100 / items.size();
+  }
+
   public SessionTimer getClock();
   public void restartClock();
   public void pauseClock();
@@ -62,6 +83,31 @@
   public int getBookmarkStatus(CcaLocator loc);
   public int getBookmarkAttempts(CcaLocator loc);
   public double getBookmarkScore(CcaLocator loc, int type);
+
+  /** Counts the items of a group that have been attempted at least once. */
+  public default int countAttemptedIn(Collection<CcaLocator> items) {
+    int attempted = 0;
+    for (CcaLocator item : items) {
+      if (getBookmarkAttempts(item) > 0)
+        attempted++;
+    }
+    return attempted;
+  }
+
+  /**
+   * Average score over the attempted items of a group; type is as for getBookmarkScore.
+   * Gives 0 when nothing was attempted, which countAttemptedIn tells apart from a real 0.
+   */
+  public default double getAverageScoreIn(Collection<CcaLocator> items, int type) {
+    double total = 0;
+    for (CcaLocator item : items) {
+      if (getBookmarkAttempts(item) > 0)
+        total += getBookmarkScore(item, type);
+    }
+    int attempted = countAttemptedIn(items);
+    return attempted == 0 ? 0 : total / attempted;
+  }
+
   public void setCurrentBookmark(CcaLocator loc);
 	public CcaLocator getCurrentItem();
 	public void freeTransport();
